The criteria search test claims that a tag kept for another library finds nobody "in the total as in the page", but it checks only the total. It also never shows that a tag kept for the right library finds anyone. The check would still pass if tags were ignored altogether. The library scoping of tag lookups needs a real check: an empty page for the foreign tag and a hit for a local one.

At the end of criteriaSearchCountsAllAndPagesBySortForm the query is narrowed to library 9 and only getTotal() is compared with 0. Then a row is written into RFID.ACCOUNTUTENTIFINALI for Anna with BIBID 2 and TAGID 'T-2'. The barcode is set to "T-2" and the org number back to 1, and again only getTotal() is checked against 0. The comment on that block promises the result is empty in the total and in the page, but the page is never looked at. If the count query and the page query drift apart, a non-empty page with a zero total would go unnoticed.

The larger weakness is that the zero is vacuous. The barcode "T-2" matches no card barcode in the fixtures, so a DAO that ignores tags completely also returns a total of 0. The comment "Only the library of the tag differs from a match" states the intent: the result should be empty because of the tag's library and nothing else. Yet no case shows that a tag in library 1 matches. Today the result is 0 whether the DAO scopes tags by library, ignores tags, or has tag lookup broken entirely.

I keep the existing query object and its state rather than building a new PersonQuery. At that point surname is "ross", start is 0, rows is 1 and org number is 1. Anna (Rossi) satisfies the surname part, so the only thing that decides the outcome is whether the tag matches in that library. I write a second tag row for Anna with BIBID 1 and TAGID 'T-1' and search for barcode "T-1". I expect a total of 1, and the single row on the page should carry Anna's person number, compared the same way the other lookups compare it. This pins down both halves: T-2 in library 2 gives total 0 and an empty page, while T-1 in library 1 gives total 1 with Anna on the page. The DAO probably looks tags up through the same barcode criterion, which the existing comment already assumes. If it does not, the new assertion exposes that instead of hiding it.

I also add the page check to the library 9 case, since it is the same scoping question on card barcodes. The foreign-tag response goes into a local variable so the total and the page come from one call. No existing assertion is dropped or loosened, and the fixtures stay as they are, so the other DAO tests that reuse borrower see no difference.

The class comment lists what the tests cover. It mentions library scoping but not tag lookups, so I extend that sentence to say that a card tag is found only in its own library.

@@ -3,8 +3,8 @@
  * test, borrowers() inserts two borrowers through the DAO itself, so each lookup also relies on
  * insertPerson storing the card and filling in the person number. The static borrower helper
  * builds the fixtures of the other person DAO tests as well. The tests cover substring and paged
- * searches, criteria queries with paging and library scoping, the exceptions for unknown keys, and
- * the strict end-date bound.
+ * searches, criteria queries with paging and library scoping (a card tag is found only in its own
+ * library), the exceptions for unknown keys, and the strict end-date bound.
  */
 package com.welrelin.weloan.shared.core.integration;
 
@@ -112,16 +112,28 @@
 		// Adding the barcode narrows the same query to the one card that carries it.
 		query.setBarcode("333");
 		assertEquals("Bruno", dao.getPeopleMatchingCriteria(query).getPage().get(0).getName());
-		// No fixture has a card in library 9, so nothing matches.
+		// No fixture has a card in library 9, so nothing matches, in the total as in the page.
 		query.setOrgNumber(9);
-		assertEquals(0, dao.getPeopleMatchingCriteria(query).getTotal());
+		AmicusQueryResponse<Person> otherLibrary = dao.getPeopleMatchingCriteria(query);
+		assertEquals(0, otherLibrary.getTotal());
+		assertTrue(otherLibrary.getPage().isEmpty());
 
 		// a tag kept for another library finds nobody here, in the total as in the page
 		exec("INSERT INTO RFID.ACCOUNTUTENTIFINALI (PRSN_NBR, BIBID, TAGID) VALUES (?, 2, 'T-2')", anna.getPersonNumber());
 		query.setBarcode("T-2");
 		// Only the library of the tag differs from a match once the org number is back to 1.
 		query.setOrgNumber(1);
-		assertEquals(0, dao.getPeopleMatchingCriteria(query).getTotal());
+		AmicusQueryResponse<Person> foreignTag = dao.getPeopleMatchingCriteria(query);
+		assertEquals(0, foreignTag.getTotal());
+		assertTrue(foreignTag.getPage().isEmpty());
+
+		// A tag kept for library 1 finds the same borrower, so the empty result above comes from
+		// the library of the tag and not from tags being ignored.
+		exec("INSERT INTO RFID.ACCOUNTUTENTIFINALI (PRSN_NBR, BIBID, TAGID) VALUES (?, 1, 'T-1')", anna.getPersonNumber());
+		query.setBarcode("T-1");
+		AmicusQueryResponse<Person> ownTag = dao.getPeopleMatchingCriteria(query);
+		assertEquals(1, ownTag.getTotal());
+		assertEquals(anna.getPersonNumber(), ownTag.getPage().get(0).getPersonNumber());
 	}
 
 	@Test
